The player's backlog is capped at a fixed 50 frames, which is only about one second when chunks are 20 ms. When the cap is reached, the newest frame is always thrown away. Callers with other chunk sizes or latency needs cannot change the cap. Live streams cannot choose to discard stale audio in favour of fresh audio. Both should be configurable, and the default behaviour should stay unchanged.

Right now `write` queues a frame only when `enabled` is true and `queue.size() < 50`. Anything beyond that is silently dropped. The comment explains the 50 as roughly one second at the 20 ms default chunk size. That ties the latency budget to one chunk size, yet the number is baked into the condition. The fragment feeding this player writes whatever lengths its source delivers. With larger chunks, the same 50 frames hold several seconds of audio. With smaller ones, the backlog may be too shallow to ride out jitter.

The second gap is the overflow policy. When the deque is full, the incoming frame is the one that loses. For a live source, that is the wrong choice. The listener hears up to a full backlog of old audio, and the freshest data is what gets discarded.

I want two knobs on the player itself. The first is a maximum number of queued frames, defaulting to 50. The second is a switch that, on overflow, evicts the oldest queued frames instead of refusing the new one. It defaults to off. I prefer a frame count over a duration because the player never knows the chunk length ahead of time. `AudioFrame` only carries `len` per frame, so a time-based cap would need byte-rate arithmetic across formats. That is more than this class should own.

The setter for the limit rejects values below 1. A cap of 0 would make every `write` a no-op while still starting the `PlayThread`, which is never useful. Eviction uses `pollFirst` in a loop while the size is at or above the cap. The `PlayThread` may `take` concurrently, so `pollFirst` can return null. I stop the loop on null so it cannot spin. After eviction, the existing size check still guards the `addLast`. That means a concurrent producer can cause a drop, and because the size check and `addLast` are not atomic it can also push the queue past the cap. The thread-starting logic below the enqueue block is untouched. `stop`, `clear` and `setEnabled(false)` still empty the queue as before.

Two examples show the behaviour. With defaults and 50 frames already queued, a `write` drops the new frame today, and it still does with the defaults. With oldest-first eviction enabled, the first queued frame is removed, leaving 49, and the new frame is appended to make 50 again. With the limit set to 10 and 10 frames queued, a `write` drops the frame unless eviction is on.

A test should pin down four things. The default still caps at 50 and keeps the first 50 frames. A custom limit is honoured. With eviction on, the queue holds the most recent frames in order. A limit of 0 throws `IllegalArgumentException`. The comment in `write` mentions only the fixed cap, so I update it to describe the configurable cap and both overflow behaviours.

@@ -28,6 +28,11 @@
 	
 	protected AudioConfig config;
 	protected PlayDataListener listener = null;
+	
+	// Backlog limit in frames and what happens when it is reached: by default the incoming frame
+	// is dropped, with dropOldest the oldest queued frames make room for it instead.
+	protected int maxQueuedFrames = 50;
+	protected boolean dropOldest = false;
 	
 	final LinkedBlockingDeque<AudioFrame> queue = new LinkedBlockingDeque<AudioFrame>();
 
@@ -69,13 +74,31 @@
     	initTrack();
 	}
     
+    public void setMaxQueuedFrames(int maxFrames) {
+    	if (maxFrames < 1) {
+    		throw new IllegalArgumentException("maxFrames must be at least 1");
+    	}
+    	maxQueuedFrames = maxFrames;
+    }
+    
+    public void setDropOldest(boolean dropOldest) {
+    	this.dropOldest = dropOldest;
+    }
+    
     public void write(byte[] data, int len) {
-    	// Caps the backlog at 50 frames, about one second at the 20 ms default chunk size; extra
-    	// frames are dropped rather than waited on.
-    	if (enabled && queue.size() < 50)
+    	// Caps the backlog at maxQueuedFrames, 50 by default, about one second at the 20 ms default
+    	// chunk size. Once full, the new frame is dropped rather than waited on, or with dropOldest
+    	// the oldest queued frames are discarded to make room so playback stays close to live.
+    	if (enabled)
     	{
-	    	AudioFrame frame = new AudioFrame(data, len);
-	    	queue.addLast(frame);
+    		if (dropOldest) {
+    			while (queue.size() >= maxQueuedFrames && queue.pollFirst() != null) {
+    			}
+    		}
+    		if (queue.size() < maxQueuedFrames) {
+	    		AudioFrame frame = new AudioFrame(data, len);
+	    		queue.addLast(frame);
+    		}
     	}
     	
     	if (!threadStarted && writerThread == null)
